The user type that the dispatcher receives comes from a configured number that is narrowed to an int before lookup. A configured value outside the int range wraps onto an unrelated number, for example 4294967297 becomes 1, and can land on a real user type. Any number that does not fit should be reported as the unknown user type, the same as an unmatched number.

The constructor resolves the user type in a lookup and a null check: it takes `Analytics.getDtdiUserType()`, casts it with `(int)`, and passes the result to `UserType.forNumber`. If forNumber returns null, USER_TYPE_UNKNOWN is used instead. The cast suggests that the flag getter probably returns a long. The null fallback only catches numbers that do not match any constant after narrowing. The narrowing itself throws away the high 32 bits. A misconfigured or corrupted flag can therefore wrap onto a small number that matches a real constant, and every event this sender dispatches is then tagged with the wrong user type, with nothing to show it.

Take 4294967297 as an example. Under the present lines, `(int) 4294967297L` is 1, so forNumber(1) returns whatever constant has number 1, and that value reaches `EventDispatcherFactory.create`. Under the new lines, the value is above Integer.MAX_VALUE and resolves directly to USER_TYPE_UNKNOWN. The number 2147483648 behaves the same way: today it wraps to Integer.MIN_VALUE, which almost certainly matches nothing and already falls back to unknown, and after the change it still resolves to unknown, now by the range check. In-range numbers such as 2 or -1 still go to forNumber exactly as before, so their results do not change.

I move the resolution into a small private static helper, `resolveUserType(long)`, instead of adding the range test to the constructor body. The constructor already mixes provider selection, clock creation and scope wiring. A pure function from the configured number to a UserType reads better on its own, and a test can reach it without building a Context. I also considered `Math.toIntExact`. It throws on overflow, and a bad flag would then break construction of the sender, which is used from several factories. Falling back to USER_TYPE_UNKNOWN matches what the code already does for unmatched numbers. I keep the helper's parameter as long to match the getter's likely return type. If the getter returns some other numeric type, that still needs to be checked.

The comment above the old lookup describes the null fallback. It moves into the helper's Javadoc and now also covers the range case, so no comment is left describing behaviour that no longer holds. Nothing visible to callers changes. The public fields `sender` and `dataStore`, the constructor signature and `sendRequest` stay as they are. Only the UserType handed to the dispatcher for out-of-range configurations differs.

A test should check that 4294967297, Long.MAX_VALUE and Long.MIN_VALUE each give USER_TYPE_UNKNOWN. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE are passed through to forNumber rather than rejected at the bounds. It should also check that a small known number still maps to its own constant.

@@ -31,12 +31,7 @@
     AnalyticsApi.checkNotNullParameter(context, "context");
     dataStore = data2;
     scope = ctx5;
-    // forNumber gives null for a number with no matching constant, so USER_TYPE_UNKNOWN is used
-    // instead.
-    UserType enum65 = UserType.forNumber((int) Analytics.getDtdiUserType());
-    if (enum65 == null) {
-      enum65 = UserType.USER_TYPE_UNKNOWN;
-    }
+    UserType enum65 = resolveUserType(Analytics.getDtdiUserType());
     sender =
       EventDispatcherFactory.create(
         context,
@@ -118,4 +113,18 @@
     CompositeSnapshot messageSnapshot = wrapper.build();
     sender.dispatch(messageSnapshot, correlation, client);
   }
+
+  /**
+   * Maps the configured user type number to a UserType. A number outside the int range is not
+   * narrowed, since the narrowing cast would wrap it onto an unrelated constant; it gives
+   * USER_TYPE_UNKNOWN. forNumber gives null for a number with no matching constant, so
+   * USER_TYPE_UNKNOWN is used in that case too.
+   */
+  private static UserType resolveUserType(long configured) {
+    if (configured < Integer.MIN_VALUE || configured > Integer.MAX_VALUE) {
+      return UserType.USER_TYPE_UNKNOWN;
+    }
+    UserType type = UserType.forNumber((int) configured);
+    return (type == null) ? UserType.USER_TYPE_UNKNOWN : type;
+  }
 }
